New editor levels get their default name from the number of editor slots that already exist, plus one. Once a level has been deleted from the middle of the list, that number can already be in use. For example, after deleting the second of three levels, the next new level is named the same as the third one. The pause menu and the saves list then show two levels with identical names, and nothing tells them apart. A new editor slot should always get a default name that no other editor slot has. When there are no gaps, the names should stay exactly as they are today.

Today `prepareNewSaveSlot` builds the name in two lines. It takes `savesManager.getItems(SaveType.editor).size() + 1` as the number and appends it, after a space, to the localized "level" string. It then hands that name to `addEmptySlot` and stores the new key in the editor manager's `slotKey`. The count of existing slots stands in for "the next free number". That only holds while the numbers run from one up to the count without holes.

Take three editor slots, with the prefix resolving to "Level": "Level 1", "Level 2", "Level 3". Deleting "Level 2" leaves two slots. The next call computes 2 + 1 = 3 and creates a second "Level 3". The same happens whenever a user renames a slot to something like "Level 4" and then creates enough levels to reach that number. Several places funnel through this one static method: the lobby, the setup screen for a new level, a key reaction, `onEndCreation` when the slot has gone missing, and `doOpenCurrentLevelInEditor`. So the collision can appear in every path that creates an editor level. `updatePmName` copies `slot.name` straight into `gameController.pmName`, so a duplicate name shows up on the pause menu as well.

I want to keep the existing numbering as the starting point and only move past numbers that are taken. I will start at `size() + 1` exactly as now and check whether the resulting name already belongs to an editor slot. While it does, the number goes up by one. With no gaps, the first candidate is free and the name is identical to what the current code produces, so existing users see no change. With the example above, "Level 3" is taken and "Level 4" is returned.

One alternative is to start from 1 and fill the lowest free number. That would hand out "Level 2" again after it was deleted. The freshly created level would then sort or read as if it were older than "Level 3", and the current behaviour would change in a way nobody asked for. Another alternative is to append the slot key or a timestamp. That would guarantee uniqueness but make the default names ugly and different from today. Probing upward from the current starting point is the smallest departure that still fixes the collision.

The check iterates over `savesManager.getItems(SaveType.editor)`. `getItems` already returns something with `size()`, and it is most likely a list of `SmItem`, so a for-each over it should compile as is. That still has to be checked against `SavesManager`. I compare against editor slots only, because names of other save types never meet editor names in the same list. A slot with a null name is skipped rather than crashing the loop. I compare with `trim()` and `equalsIgnoreCase`, so a slot renamed to "level 3" or "Level 3 " still counts as taken and two names that look alike on screen do not appear. The loop always terminates, because there are finitely many slots and each one can block at most one candidate number.

I put the name generation in its own private static method next to `prepareNewSaveSlot`, because the method is static and callers reach it without an instance. The membership test goes into a second private static helper placed with the other private helpers after `getSlot`. The public signature of `prepareNewSaveSlot` stays the same, so all existing callers compile and behave as before, apart from the name they end up with in the collision case. I also extend the Javadoc of `prepareNewSaveSlot` to say that the default name is not used by any other editor slot, and I document the numbering rule on the generator.

Nothing else in the class needs to move. `onEndCreation` still calls `prepareNewSaveSlot` when `getSlot()` returns null, then `updatePmName` and `saveLevel`. `encode`, `decode` and the slot-key handling are untouched, so the level code format stays as it is.

A test should pin down three cases. With editor slots "Level 1" and "Level 2", the new slot is "Level 3", the same as today. With "Level 1" and "Level 3", the count gives 3, which is taken, so the new slot is "Level 4". With "Level 1", "Level 3" and "level 4", the count gives 4, which is taken, so the probe skips 4 and yields "Level 5".

@@ -29,12 +29,29 @@
 
     /**
      * Creates an empty editor slot for the level that is about to be created or opened.
+     * The slot gets a default name that no other editor slot uses yet.
      */
     public static void prepareNewSaveSlot(SavesManager savesManager) {
-        int number = savesManager.getItems(SaveType.editor).size() + 1;
-        String name = LanguagesManager.getInstance().getString("level") + " " + number;
+        String name = generateSlotName(savesManager);
         SmItem item = savesManager.addEmptySlot(name, SaveType.editor);
         savesManager.gameController.editorManager.slotKey = item.key;
+    }
+
+
+    /**
+     * Numbering starts right after the count of editor slots, so a list without gaps gets the
+     * same names as before, but a number that is already taken (for example after a level was
+     * deleted from the middle of the list) is skipped.
+     */
+    private static String generateSlotName(SavesManager savesManager) {
+        String prefix = LanguagesManager.getInstance().getString("level");
+        int number = savesManager.getItems(SaveType.editor).size() + 1;
+        String name = prefix + " " + number;
+        while (isNameTaken(savesManager, name)) {
+            number++;
+            name = prefix + " " + number;
+        }
+        return name;
     }
 
 
@@ -121,6 +138,15 @@
     }
 
 
+    private static boolean isNameTaken(SavesManager savesManager, String name) {
+        for (SmItem item : savesManager.getItems(SaveType.editor)) {
+            if (item.name == null) continue;
+            if (item.name.trim().equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+
     public String encode() {
         if (slotKey == null) return "-";
         return slotKey;
